The collection list presenter fires a new request every time loadCollectionList is called and delivers every response, whatever its order. When the fragment asks for the same page twice before the first answer arrives, for example through a fast double scroll, the page is delivered twice and probably appended twice. When a refresh from offset 0 overtakes a slower load of a later page, the late page lands after the fresh first page. Only the newest load should reach the view, and a repeated request for a page that is already loading should be ignored.

Today loadCollectionList takes an offset, enqueues a call through CollectionApi, and registers it with addCall. Both callbacks check only whether view is still set. After that they route the outcome to exactly one view method. Nothing ties a response to the request that is current when it arrives. Two calls in flight are therefore independent, and both reach a view method in whatever order the network returns them.

That fits a single screen load, but the fragment uses the presenter for paging. It calls loadCollectionList(offset) with varying offsets, probably once from a refresh at 0 and again from a scroll listener for later pages. Scroll listeners tend to fire several times near the bottom of a list. Refreshes can happen while a page request is still pending. The presenter is the one place that sees every request and every answer, so it is the natural owner of the rule that only the newest load counts.

I want two pieces of state. One is a counter, latestRequest, that every new load increments. Each callback captures the value that belonged to its own request. The other is pendingOffset, the offset of the newest request still in flight, or -1 when none is pending. A call whose offset equals pendingOffset returns at once, because that page is already on its way. Any other call starts a new request and so supersedes whatever was pending.

The two callbacks share a private helper, finishRequest(request). It returns false when the captured number differs from latestRequest. In that case the callback does nothing at all: no view method and no log. For the current request it clears pendingOffset and returns true. The existing view check and the chain of result-code checks follow unchanged. A superseded request that completes leaves pendingOffset alone, which is right, since the offset stored there belongs to the newer request.

The code itself suggests another option: cancel the earlier Call when a new one starts, since getCollectionList hands back the Call that addCall receives. I prefer to ignore stale responses. How addCall stores and later cancels calls lives in the base presenter and still has to be checked. Cancelling a call also makes Retrofit invoke onFailure, which would then need a separate path so it does not show error kind 1. A sequence check makes no assumptions about the base class and covers success and failure the same way.

removeView currently sets view to null. It now also increments latestRequest and resets pendingOffset, so anything still in flight is treated as superseded. The view check inside the callbacks stays as a second guard. Two comments become wrong and need new wording. The class header says the callback always calls exactly one view method, and the comment in onResponse says every callback checks view first. Both now describe the stale-request check that comes before the view check. The offset parameter becomes final. Callers pass an int just as before, so the constructor and the two calls the fragment makes compile unchanged.

Here is the caller-visible difference in values. Suppose the fragment calls loadCollectionList(0) and waits for its answer, then calls loadCollectionList(10) twice in a row. Today that produces three requests, and showCollectionList runs three times, twice with the offset-10 page. With the new lines the second call with 10 finds pendingOffset equal to 10 and returns, so that page is delivered once. Second case: loadCollectionList(10) is pending as request 1, and the user refreshes with loadCollectionList(0), which becomes request 2. If the page at 0 arrives first and the page at 10 afterwards, today the view shows the refreshed first page and then the old second page. Now request 1 fails the check against latestRequest, which is 2, and is dropped.

One consequence needs stating plainly: a superseded request now produces no callback at all, not even handleError. If the fragment keeps a "loading more" indicator per request, that indicator probably resets only when the newer request's answer arrives, which seems acceptable for a refresh that replaces the list. Retrofit runs callbacks on the main thread and the fragment calls in from the main thread, so plain int fields are enough without synchronisation. Once an answer or failure for the current request arrives, pendingOffset goes back to -1, so retrying the same offset after an error works as before.

A test should fake CollectionApi so it can complete calls in any chosen order. It should cover these cases. Two loads with the same offset produce one request and one showCollectionList. An older response that arrives after a newer load has started reaches no view method, for both onResponse and onFailure. The current request still maps HTTP non-200, code 2011, other codes and missing data to the same view calls as today. After removeView, nothing pending reaches the view. After a failure, the same offset can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of favorited events and routes the outcome to a CollectionListView. The request
  * goes through CollectionApi, and the enqueued Call is registered with addCall. When the response
- * arrives, the callback checks the HTTP status, then the server's result code, then the data, and
- * calls exactly one view method. removeView clears the view so that late callbacks do nothing.
+ * arrives, the callback first drops it if a newer load has started since, then checks the HTTP
+ * status, then the server's result code, then the data, and calls exactly one view method. A
+ * second load for an offset that is still in flight is ignored, so a page is never delivered
+ * twice. removeView clears the view and invalidates pending loads so late callbacks do nothing.
  */
 package com.elvera.gulucheng.user_zone.presenter;
 
@@ -22,6 +24,10 @@
 public class CollectionPresenter extends BasePresenter {
   private CollectionApi api;
   private CollectionListView view;
+  // Number of the newest load; callbacks carrying an older number belong to superseded loads.
+  private int latestRequest;
+  // Offset of the newest load still in flight, or -1 when none is pending.
+  private int pendingOffset = -1;
 
   public CollectionPresenter(Context context, CollectionListView collectionListView) {
     super(collectionListView, context);
@@ -29,12 +35,21 @@
     api = new CollectionApi(context);
   }
 
-  public void loadCollectionList(int offset) {
+  public void loadCollectionList(final int offset) {
+    if (offset == pendingOffset) {
+      // The same page is already on its way; asking again would deliver it twice.
+      return;
+    }
+    final int request = ++latestRequest;
+    pendingOffset = offset;
     addCall(
         api.getCollectionList(offset, new Callback<Result<CollectionList>>() {
           @Override public void onResponse(Call<Result<CollectionList>> call, Response<Result<CollectionList>> response) {
-            // Every callback checks view first, since removeView may have cleared it before the
-            // response arrived.
+            // Every callback first drops responses of superseded loads, then checks view, since
+            // removeView may have cleared it before the response arrived.
+            if (!finishRequest(request)) {
+              return;
+            }
             if (view != null) {
               if (response.code() != 200) {
                 Logger.debug("MNC", "================.." + response.message());
@@ -60,6 +75,9 @@
           }
 
           @Override public void onFailure(Call<Result<CollectionList>> call, Throwable t) {
+            if (!finishRequest(request)) {
+              return;
+            }
             if (view != null) {
               view.handleError(1, "抱歉!发生未知的错误，请稍后在试");
               Logger.error("MNC", "-----------------Message:" + t.getMessage());
@@ -69,7 +87,21 @@
     );
   }
 
+  /**
+   * Marks the load numbered {@code request} as answered. Returns false when a newer load has
+   * started since, in which case the answer is stale and must not reach the view.
+   */
+  private boolean finishRequest(int request) {
+    if (request != latestRequest) {
+      return false;
+    }
+    pendingOffset = -1;
+    return true;
+  }
+
   @Override public void removeView() {
     view = null;
+    latestRequest++;
+    pendingOffset = -1;
   }
 }
